Picking books to remove from the shelf is clumsy today. In edit mode, tapping a book cover does nothing, so users have to hit the small checkbox. Nothing tells the screen how many books are ticked, so it cannot show a count or enable a delete action only when something is picked. Checks are also dropped when the shelf reloads from fresh data while editing.

Wanted: in edit mode, a cover tap toggles the book's check just as the checkbox does. The host should be able to learn the checked count whenever it changes. Checks should survive a reload by book id.

Edit mode has one way to change a single book's selection: the click listener on `selectLayout`. It looks up the book from `holder.getAdapterPosition() - 1`, flips `isSelect`, sets the checkbox and calls `updateSelectAllState`. The cover listeners for printed books (`coverImage`) and audio books (`audioBg`) both wrap their bodies in `if (!editMode)`, so in edit mode a tap on the largest target in the cell does nothing. The comment there says so plainly: clicks do nothing in edit mode, where only the checkbox and long press act. On a grid of 100 by 155 dp covers, that leaves the user aiming for a small overlay.

The second gap is reporting. `updateSelectAllState` can only say "all" or "not all" to the `SelectStateListener`, and only the checkbox path calls it. `selectAll`, `deselectAll`, `exitEditMode` and `removeSelectedBooks` change selections or the list without telling anyone. The adapter also has no way to ask how many books are checked, or which ones. A screen that wants to show "3 selected" or disable its delete button at zero has nothing to listen to and nothing to query.

The third gap is in `setBooks`. It copies `pendingSelect` into `editMode` so a reload during editing keeps the checkboxes visible, but it then stores the caller's list as is. The fragment calls `setBooks(bookList)` with a freshly loaded list as well as `setBooks(shelfAdapter.getBooks())` with the current one. With a fresh list the `BookInfo` objects are probably new instances, so the checks the user made vanish while edit mode stays on. Take an old list of A (checked), B and C, and a reload that brings new objects A', B' and C'. Today all three show unchecked. Afterwards A' shows checked, because its id matches a checked book in the old list.

I am treating these as one feature, edit-mode selection, and putting the shared logic in a few private helpers instead of copying it into each listener. `toggleSelection(BookViewHolder)` becomes the single place that flips a check. It reads the index from the current adapter position, as the checkbox path already does, because a drag moves cells without rebinding them and the `bookIndex` captured at bind time can be stale. It also bounds-checks that index. `getAdapterPosition` returns -1 for a holder that is being removed, which today turns into `books.get(-2)`. With the helper, a tap during that window is simply ignored. The existing `CheckUtils.checkAlt` calls stay: "onclick" in the checkbox listener and "isSelect" or "no isSelect" inside the helper, so the same trace is produced.

The cover listeners get an early branch: in edit mode they call `toggleSelection(holder)` and return. I leave the existing `if (!editMode)` block in place instead of re-indenting the whole open-book path. It is now always true when reached, but keeping it avoids touching the OpenBookView and deep-link logic this feature has nothing to do with. Long press is unchanged. It still enters edit mode the first time and starts a drag afterwards, and because it returns true no tap follows it, so a long press never toggles a check.

For the count I add a small nested listener with one method taking the selected count and the list size, an optional setter, and `notifySelectionCount`. I considered widening `SelectStateListener` instead. It is defined outside this class, though, and the fragment implements it today, so adding a method would break that implementation. A separate optional listener costs existing callers nothing. Passing the total alongside the count lets a host decide "all selected" itself without a second query.

The question is where to fire it. `refreshEmptyState` already runs after every list replacement or removal: both calls inside `setBooks`, including the one from the update-check callback, and `removeSelectedBooks`. Calling `notifySelectionCount` there, after `notifyDataSetChanged`, covers all of them at once. `selectAll`, `deselectAll`, `enterEditMode` and `exitEditMode` call `notifyDataSetChanged` directly, so each gets its own call. `toggleSelection` calls it after `updateSelectAllState`. The reported count can be redundant, for example twice in a row after `setBooks` when the update check finishes. A listener that just sets a label will not mind.

I deliberately do not start calling `updateSelectAllState` from `selectAll`, `deselectAll` or the reload path. The comment on `selectAll` records that it does not call it. A host's `onAllSelected` may well call back into `selectAll` or `deselectAll`, and changing that could set up a loop, or at least change what the fragment sees today. The old listener keeps its current contract: it hears only from single-book toggles, now from both the checkbox and the cover. The new listener is the one that hears everything.

Two public queries make the state easy to read: `getSelectedCount` and `getSelectedBooks`. The second returns a new `ArrayList` in list order, so a caller can hold it across a later `removeSelectedBooks` without it changing underneath. Both treat a null list as empty, matching how `updateSelectAllState` and `removeSelectedBooks` already guard `books`.

Carrying checks across a reload happens in `setBooks`, before the field is replaced, and only when `editMode` (just copied from `pendingSelect`) is true and the incoming list is a different object. When the fragment passes `getBooks()` back in, the list is the same reference and there is nothing to carry. `carrySelection` collects the ids of checked books from the old list into a `HashSet`, since `getBookId` returns a String. It then sets `setSelect(true)` on new books whose id is in that set. Books already checked in the new list stay checked. Ids that no longer exist are simply not matched, so a book deleted elsewhere cannot leave a phantom check. Outside edit mode nothing is carried, which matches `exitEditMode` clearing all checks anyway. This needs `java.util.HashSet` and `java.util.Set` imports.

There are a few edge cases. An empty reload still goes through `refreshEmptyState`, which switches edit mode off and reports 0 of 0. `removeSelectedBooks` that removes two of five books reports 0 of 3 through the same path, since the removed books were the checked ones. Entering edit mode reports whatever is checked, normally 0, so a delete button can start disabled. A tap on the cover of a holder that has just left the list does nothing, instead of throwing.

The existing comments need to follow. The class header says only that selection lives on each `BookInfo`. It should also say that the checkbox and cover toggle it, that a reload keeps it by id and that the count is reported. Other comments become stale as well. The cover comment claiming clicks do nothing in edit mode is no longer true. The audio comment should mention the edit-mode toggle. The `setBooks`, `selectAll`, `deselectAll` and `refreshEmptyState` docs should mention the carry or the count.

Several behaviours are worth pinning in tests. In edit mode, a cover tap on the second of three books leaves exactly that book checked, and the count listener receives 1 and 3. `selectAll` followed by `deselectAll` reports 3 of 3 and then 0 of 3. A `setBooks` in edit mode with fresh objects carrying the same ids keeps the checks, while the same reload after `exitEditMode` does not. `getSelectedBooks` returns the checked books in list order. The current test checking `isEditMode` and the ids of `getBooks()` is unaffected: neither the list order nor the edit flag changes.

@@ -4,8 +4,10 @@
  * removed or dragged. Callers push data through setBooks, setRecommendInfo and initRecommend, and
  * each path recomputes layout state and calls notifyDataSetChanged. Adapter positions are list
  * indexes plus one because position 0 is the header, so onBindViewHolder, onItemMove and the click
- * handlers subtract one. Selection lives on each BookInfo through isSelect/setSelect. moveBook and
- * removeSelectedBooks also write their changes through to BookShelfManager.
+ * handlers subtract one. Selection lives on each BookInfo through isSelect/setSelect; in edit mode a
+ * tap on the checkbox or the cover toggles it, a reload keeps it by book id, and the checked count
+ * is reported after every change. moveBook and removeSelectedBooks also write their changes through
+ * to BookShelfManager.
  */
 package com.tortemex.fread.bookshelf.adapter;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ItemMoveListener so a drag run by the ItemTouchHelper reorders books through
@@ -63,6 +67,10 @@
     private LayoutInflater inflater;
     private ShelfTabListener shelfListener;
     private SelectStateListener selectListener;
+    /**
+     * Optional; hears the checked count and list size after every selection or list change.
+     */
+    private SelectionCountListener selectionCountListener;
     /**
      * True while checkboxes are shown; it also changes the tail of the list, swapping the add cell
      * and filler for a filler and bottom spacer (see getItemViewType).
@@ -169,7 +177,8 @@
     /**
      * Runs after each data change: an empty list forces edit mode and the pending flag off and
      * tells itemListener, then the filler height is recomputed before the full rebind so
-     * FillViewHolder reads the new value.
+     * FillViewHolder reads the new value. The checked count is reported last, so a reload or a
+     * removal always tells selectionCountListener what is now selected.
      */
     private void refreshEmptyState() {
         if (books == null || books.size() <= 0) {
@@ -182,11 +191,106 @@
 
         fillHeight = computeFillHeight();
         notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Reports the number of checked books and the list size to selectionCountListener, if one is
+     * set. Every path that changes selections or the list calls this, so a delete button or a
+     * "n selected" label can follow the state without polling.
+     */
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            int total = books == null ? 0 : books.size();
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), total);
+        }
+    }
+
+    /**
+     * Number of books currently checked; 0 for a null or empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (books != null) {
+            for (BookInfo bookInfo : books) {
+                if (bookInfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked books in list order, as a new list so callers can keep it while the adapter's list
+     * changes.
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> selected = new ArrayList<>();
+        if (books != null) {
+            for (BookInfo bookInfo : books) {
+                if (bookInfo.isSelect()) {
+                    selected.add(bookInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the check of the book shown by holder. The index is taken from the current adapter
+     * position, not the bound one, because a drag moves cells without binding them again; a
+     * holder that is no longer in the list (position -1) or a stale index is ignored.
+     */
+    private void toggleSelection(BookViewHolder holder) {
+        int bookIndex = holder.getAdapterPosition() - 1;
+        if (books == null || bookIndex < 0 || bookIndex >= books.size()) {
+            return;
+        }
+        BookInfo book = books.get(bookIndex);
+        if (book.isSelect()) {
+            CheckUtils.checkAlt("isSelect");
+        } else {
+            CheckUtils.checkAlt("no isSelect");
+        }
+        boolean selected = !book.isSelect();
+        book.setSelect(selected);
+        holder.selectBox.setChecked(selected);
+
+        // Only these single-book toggles report select-all state to selectListener; the count
+        // listener hears about every change.
+        updateSelectAllState();
+        notifySelectionCount();
+    }
+
+    /**
+     * Copies checks from the old list onto books in the new list with the same id, so a reload
+     * while editing keeps what the user ticked. Books already checked in the new list stay
+     * checked, and ids that are gone are dropped.
+     */
+    private void carrySelection(List<BookInfo> oldBooks, List<BookInfo> newBooks) {
+        if (oldBooks == null || oldBooks.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (BookInfo bookInfo : oldBooks) {
+            if (bookInfo.isSelect()) {
+                selectedIds.add(bookInfo.getBookId());
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (BookInfo bookInfo : newBooks) {
+            if (!bookInfo.isSelect() && selectedIds.contains(bookInfo.getBookId())) {
+                bookInfo.setSelect(true);
+            }
+        }
     }
 
     /**
      * Marks every book selected and rebinds so each checkbox shows it; this path does not call
-     * updateSelectAllState.
+     * updateSelectAllState, but it does report the new count to selectionCountListener.
      */
     public void selectAll() {
         for (int i = 0; i < books.size(); i++) {
@@ -195,6 +299,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /**
@@ -205,6 +310,7 @@
         editMode = true;
         pendingSelect = true;
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /**
@@ -218,7 +324,8 @@
     }
 
     /**
-     * Clears every selection and rebinds; edit mode stays on, unlike exitEditMode.
+     * Clears every selection and rebinds; edit mode stays on, unlike exitEditMode. A count of
+     * zero is reported to selectionCountListener.
      */
     public void deselectAll() {
         for (int i = 0; i < books.size(); i++) {
@@ -227,15 +334,20 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /**
      * Replaces the list and refreshes twice: once at once, and again when BookUpdateChecker
      * reports its check done so the badges set by updateBadge can change. editMode is taken from
-     * pendingSelect first so a reload during editing keeps the checkboxes.
+     * pendingSelect first so a reload during editing keeps the checkboxes, and a different list
+     * loaded while editing gets the checks of books with the same id from the old one.
      */
     public void setBooks(List<BookInfo> books) {
         editMode = pendingSelect;
+        if (editMode && books != null && books != this.books) {
+            carrySelection(this.books, books);
+        }
         this.books = books;
         refreshEmptyState();
 
@@ -312,6 +424,7 @@
         editMode = false;
         pendingSelect = false;
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
 
@@ -572,6 +685,14 @@
     }
 
     /**
+     * Optional; when set it hears the checked count after every selection or list change,
+     * including selectAll, deselectAll, exitEditMode and each reload.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    /**
      * Dispatches on holder class rather than position; book cells read books at position - 1
      * because of the header.
      */
@@ -632,18 +753,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckUtils.checkAlt("onclick");
-                    int bookIndex = holder.getAdapterPosition() - 1;
-                    if (books.get(bookIndex).isSelect()) {
-                        CheckUtils.checkAlt("isSelect");
-                        holder.selectBox.setChecked(false);
-                        books.get(bookIndex).setSelect(false);
-                    } else {
-                        CheckUtils.checkAlt("no isSelect");
-                        holder.selectBox.setChecked(true);
-                        books.get(bookIndex).setSelect(true);
-                    }
-                    // Only this checkbox path reports select-all state to selectListener.
-                    updateSelectAllState();
+                    toggleSelection(holder);
                 }
             });
 
@@ -672,8 +782,12 @@
                     holder.coverImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks do nothing in edit mode, where only the checkbox and long
-                            // press act.
+                            // In edit mode a tap on the cover toggles the book's check like the
+                            // checkbox does; otherwise it opens the book.
+                            if (editMode) {
+                                toggleSelection(holder);
+                                return;
+                            }
                             if (!editMode) {
                                 if (itemListener != null) {
                                     if (recommendType > 0) {
@@ -727,11 +841,16 @@
                     holder.audioLayout.setVisibility(View.VISIBLE);
 
                     // Audio books in normal mode report the click, then pass a deep link built
-                    // from the book id to MessageUtil rather than using OpenBookView.
+                    // from the book id to MessageUtil rather than using OpenBookView; in edit
+                    // mode a tap toggles the book's check.
                     holder.audioBg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CheckUtils.defaultStatus();
+                            if (editMode) {
+                                toggleSelection(holder);
+                                return;
+                            }
                             if (!editMode) {
                                 if (itemListener != null) {
                                     CheckUtils.defaultStatus();
@@ -837,4 +956,12 @@
 
     }
 
+    /**
+     * Receives the number of checked books and the list size whenever either may have changed;
+     * callers can use it to enable a delete action or show how many books are picked.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
 }
